ThreeBtnDialog can only be configured before it is created. Calling setTitle, setMessage or the button setters on a dialog that is already showing stores the value but leaves the screen unchanged. The third button is also fixed: it always reads the default cancel label, and callers can neither relabel it nor learn when it was pressed.

Setters called after the dialog is up should update what is displayed. The cancel button should accept its own label and an optional listener, just as the other two buttons do. Its default look and its dismiss-only behaviour should stay as they are when nothing is set.

Right now the four public setters only write to private fields: titleCharSequence, charSeq, negativeStr/negativeListener and positiveStr/positiveListener. Those fields are read in exactly one place, onCreateDialog. It first calls createDialogInternal to bind the views and then runs the four *Internal methods. After that nothing reads the fields again. A caller that shows the dialog and then calls setTitle, for example to show a loading title and later the real one, sees no change. The class header and the comment inside setTitle both say this outright, so this is a known limitation rather than an accident, and it is the obvious thing to lift next.

The third button has a different problem. createDialogInternal looks up R.id.dialogDismissBtn into a local variable named dismisseBtn. It gives the button the R.string.cancel text and a click handler that only calls dialog.dismiss() on the Dialog it has just built. No field keeps the view, no setter reaches it, and no listener is ever told about the click. A dialog named for three buttons therefore exposes two of them. A caller that wants "Later" instead of the default text, or wants to log that the user backed out, has no way to do it.

I treat both gaps as one job: every visible part of the dialog should be configurable through a setter at any time. The live-update half needs the views to be reachable. title, text, lBtn and rBtn are already public fields bound in createDialogInternal. Each setter can store its value as it does now and then, if the corresponding view field is non-null, call the matching *Internal method right away. A null view field means onCreateDialog has not run yet. In that case storing is enough, because onCreateDialog will apply the stored value. I will not introduce a separate "created" flag, since the bound view is itself the signal and it is what the *Internal methods dereference.

The *Internal methods can be reused unchanged for live updates. setTitleInternal and setMessageInternal set text, content description and visibility on both the empty and non-empty branches. They end with addMarginBetweenTitleMessageIfNeed, which reads the current text of both views. During a live update the other view already holds its final text, so the margin comes out right in one call. The comment in setTitleInternal currently says the call after the message makes the final decision. That is only true inside onCreateDialog, so I will reword it to cover both cases.

The button *Internal methods also work for live updates. A null listener sets the button GONE. A non-null listener sets text, content description and visibility to VISIBLE, and replaces the click listener. When a listener is swapped for null, the old click listener stays attached, but the view is GONE, so it cannot fire. When null is swapped for a real listener, the button appears with the new text. I do not need to change these methods.

For the cancel button I promote the view to a public field, dismissBtn, next to lBtn and rBtn, and bind it in createDialogInternal. It is spelled properly, unlike the old local, since nothing outside referred to the local. I add a WHICH_CANCEL = 2 constant beside WHICH_NEGATIVE and WHICH_POSITIVE so a shared listener can tell which button fired. I also add stored cancelStr and cancelListener fields, a public setCancelButton(String, OnClickListener) that matches the shape of the other two setters, and a private setCancelButtonInternal. That method takes over the label and click wiring that createDialogInternal does today. onCreateDialog calls it after the positive button, so it follows the same path as the rest.

The cancel button's defaults have to match today's behaviour, so it cannot simply copy the action buttons. Those buttons hide themselves when the listener is null. If the cancel button did that, every existing dialog would lose its cancel button. So the cancel button stays visible regardless. A null or empty label falls back to R.string.cancel, which is why cancelStr starts as null and not as a literal. A null listener means the click only dismisses, exactly as now. The field comment that says null or empty stored values hide the matching view does not apply to these two fields, so I give them their own comment.

For dismissal, the old handler closed over the local Dialog built in createDialogInternal. In the new method that local is out of scope, so the handler uses the dialog field. onCreateDialog assigns that field from createDialogInternal's return value before any click can happen, so it is the same object. I keep the null check that was there. The listener receives getDialog(), as the other two buttons pass it. I do not add a content description to the cancel button, because it has none today and accessibility is not what this change is about.

One case I deliberately leave alone: the back key or any other dialog cancel does not go through the cancel button's click listener. Only a tap on the button calls setCancelButton's listener. Today nothing is called in either case, and routing back-key cancellation into this listener would be a separate change with its own questions.

Now two examples under the current code and under the new code. Suppose a dialog is shown with no title and message "Sending…", and then setTitle("Gift sent") is called. Today titleCharSequence becomes "Gift sent", but the title view stays GONE with empty text and the bottom margin stays 0. After the change, setTitleInternal runs at once. The title becomes VISIBLE with "Gift sent", and because the message view holds "Sending…", both texts are non-empty, so the title gets the dialogBase_title_marginBottom margin. Second example: setCancelButton("Later", l) before show. Today this method does not exist, the button reads R.string.cancel, and tapping it only dismisses. Afterwards the button reads "Later", and tapping it calls l.onClick(getDialog(), 2) and then dismisses. setCancelButton(null, null) gives back exactly the old label and behaviour.

Setters that touch views after creation must run on the main thread. That is the usual rule for view setters, and I will state it in the class header rather than post to a handler. Posting would make setTitle followed by a read of title.getText() return stale text. The header also has to drop the claims that the setters only take effect before creation and that the cancel button is fixed, and it should mention WHICH_CANCEL. The comment in setTitle and the javadoc of createDialogInternal, which says the cancel button only dismisses without calling any listener, both become false and need rewording.

Callers keep compiling and behaving the same. The public fields and the constants 0 and 1 are unchanged, the setters keep their signatures, and code that configures the dialog before show still goes through onCreateDialog in the same order. The only difference for such code is the new method and field, and a dialog that never calls setCancelButton looks and acts as it did.

A test, probably with Robolectric so the fragment can be shown, should cover several cases. After show, setTitle and setMessage change the visible text and visibility, and the margin rule holds in that state. setPositiveButton with a listener after show makes rBtn visible, and passing null hides it again. The cancel button shows R.string.cancel by default and only dismisses. With a label and listener set, it shows the label, passes WHICH_CANCEL to the listener, and then dismisses. An empty label falls back to the default text.

@@ -1,10 +1,12 @@
 /*
  * A dialog fragment that shows an optional title, an optional message, up to two action buttons
- * and a fixed cancel button. The setters only store text and listeners; onCreateDialog builds the
- * Dialog from a layout and then applies the stored values, so the setters take effect only if
- * called before the dialog is created. A button is shown only when its listener is non-null, and a
- * click runs the listener with WHICH_NEGATIVE or WHICH_POSITIVE and then dismisses. The title's
- * bottom margin is recomputed from whether the title and message have text.
+ * and a cancel button. The setters store text and listeners; onCreateDialog builds the Dialog from
+ * a layout and then applies the stored values, and a setter called after that also updates the
+ * views already bound, so it must then run on the main thread. An action button is shown only when
+ * its listener is non-null; the cancel button is always shown, labelled R.string.cancel unless a
+ * label is set. A click runs the listener, if any, with WHICH_NEGATIVE, WHICH_POSITIVE or
+ * WHICH_CANCEL and then dismisses. The title's bottom margin is recomputed from whether the title
+ * and message have text.
  */
 package com.tencent.ilive.giftpanelcomponent.widget;
 
@@ -34,6 +36,11 @@
     public static final int WHICH_POSITIVE = 1;
 
     /**
+     * 取消
+     */
+    public static final int WHICH_CANCEL = 2;
+
+    /**
      * title
      */
     public TextView title;
@@ -51,6 +58,11 @@
      * rBtn
      */
     public TextView rBtn;
+
+    /**
+     * dismissBtn
+     */
+    public TextView dismissBtn;
 
     /**
      * dialog
@@ -69,6 +81,12 @@
     private DialogInterface.OnClickListener negativeListener;
     private String positiveStr = "";
     private DialogInterface.OnClickListener positiveListener;
+    /**
+     * The cancel button is never hidden: a null or empty label falls back to R.string.cancel, and a
+     * null listener means the click only dismisses.
+     */
+    private String cancelStr;
+    private DialogInterface.OnClickListener cancelListener;
 
     /**
      * 设置
@@ -76,9 +94,12 @@
      * @param title title
      */
     public void setTitle(CharSequence title) {
-        // Only stores the value; once onCreateDialog has run, calling this does not change the
-        // shown title.
+        // Stores the value and, once onCreateDialog has bound the views, applies it to the shown
+        // title as well.
         titleCharSequence = title;
+        if (this.title != null) {
+            setTitleInternal(title);
+        }
     }
 
     /**
@@ -88,6 +109,9 @@
      */
     public void setMessage(CharSequence message) {
         this.charSeq = message;
+        if (this.text != null) {
+            setMessageInternal(message);
+        }
     }
 
     /**
@@ -102,6 +126,9 @@
         // button in that case.
         this.negativeStr = strId;
         this.negativeListener = negativeListener;
+        if (this.lBtn != null) {
+            setNegativeButtonInternal(negativeStr, negativeListener);
+        }
 
     }
 
@@ -114,12 +141,29 @@
     public void setPositiveButton(String strId, DialogInterface.OnClickListener positiveListener) {
         this.positiveStr = strId;
         this.positiveListener = positiveListener;
+        if (this.rBtn != null) {
+            setPositiveButtonInternal(positiveStr, positiveListener);
+        }
+    }
+
+    /**
+     * setCancelButton
+     *
+     * @param strId          String, or null to keep the default cancel label
+     * @param cancelListener OnClickListener, or null to only dismiss
+     */
+    public void setCancelButton(String strId, DialogInterface.OnClickListener cancelListener) {
+        this.cancelStr = strId;
+        this.cancelListener = cancelListener;
+        if (this.dismissBtn != null) {
+            setCancelButtonInternal(cancelStr, cancelListener);
+        }
     }
 
     /**
      * Binds the layout's views into the public fields that the internal setters and adjustTitle
-     * use, so it must run before them. The cancel button gets the R.string.cancel label and only
-     * dismisses, without calling any listener.
+     * use, so it must run before them. The cancel button's label and click handling are applied
+     * afterwards by setCancelButtonInternal, like the other buttons.
      */
     private Dialog createDialogInternal() {
         final Dialog dialog = new Dialog(getActivity());
@@ -130,16 +174,7 @@
         text = (TextView) layout.findViewById(R.id.dialogText);
         lBtn = (TextView) layout.findViewById(R.id.dialogLeftBtn);
         rBtn = (TextView) layout.findViewById(R.id.dialogRightBtn);
-        TextView dismisseBtn = (TextView) layout.findViewById(R.id.dialogDismissBtn);
-        dismisseBtn.setText(getContext().getResources().getString(R.string.cancel));
-        dismisseBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        dismissBtn = (TextView) layout.findViewById(R.id.dialogDismissBtn);
 
         // Window features and animation are set before setContentView, because requestFeature must
         // come before content is added.
@@ -179,6 +214,8 @@
         setNegativeButtonInternal(negativeStr, negativeListener);
 
         setPositiveButtonInternal(positiveStr, positiveListener);
+
+        setCancelButtonInternal(cancelStr, cancelListener);
         return dialog;
     }
 
@@ -193,9 +230,9 @@
             this.title.setContentDescription("");
             this.title.setVisibility(View.GONE);
         }
-        // The margin is recomputed after both title and message are applied; when this runs for
-        // the title, the message view still holds its layout text, so the call after the message
-        // makes the final decision.
+        // The margin is recomputed after both title and message are applied; inside onCreateDialog
+        // the message view still holds its layout text when this runs for the title, so the call
+        // after the message makes the final decision. A later setTitle sees the final message.
         addMarginBetweenTitleMessageIfNeed();
     }
 
@@ -299,4 +336,24 @@
         }
         addMarginBetweenTitleMessageIfNeed();
     }
+
+    private void setCancelButtonInternal(String cancelText, final DialogInterface.OnClickListener listener) {
+        // Unlike the action buttons, the cancel button stays visible without a listener.
+        if (!TextUtils.isEmpty(cancelText)) {
+            this.dismissBtn.setText(cancelText);
+        } else {
+            this.dismissBtn.setText(getContext().getResources().getString(R.string.cancel));
+        }
+        this.dismissBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != listener) {
+                    listener.onClick(getDialog(), WHICH_CANCEL);
+                }
+                if (null != dialog) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
